Each stop in a trip gets an image resource when it is created: a person icon for the pickup, a drop-off icon for the final stop, and a numbered icon for the stops in between. The stop view never shows that image, so the driver sees only text. The image should appear beside the stop title. A stop created without an image should keep showing just the text.

Right now `newInstance` puts `img_parada` into the arguments bundle together with the title and the address. `onCreate` reads all three back into fields. `onCreateView` then inflates `parada_carrera_item` and fills only the two labels, `titulo_parada_lbl` and `direccion_parada_lbl`. The image id is read but never used, and the comment in `newInstance` says so. The callers work hard to pick the right icon: `R.drawable.person_icon` for "Recógelo\nen", `R.drawable.person_icon_bajada` for "Parada\nfinal", and `obtenerResourceParada(sc.getOrden())` for the middle stops. Because the view ignores it, every stop page looks the same apart from its text.

I want to avoid relying on an image view in the layout, since I can't be sure one exists and adding one would mean changing the layout too. Instead I attach the image to the title label as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds(img_parada, 0, 0, 0)`. This uses only `TextView`, which the fragment already imports and casts to, and the int resource-id overload needs no extra imports. The pickup and final titles are two lines long ("Recógelo\nen", "Parada\nfinal"). A left drawable is centred vertically against them, so the icon sits beside the whole title and does not push the address down. I put the logic in a small private method so `onCreateView` stays a plain list of what goes where.

The main edge case is a missing image. `getInt` returns 0 when the key is absent, and a caller could pass 0 on purpose. The method returns early when `img_parada == 0`, which keeps today's text-only look. The compound-drawable call would also accept 0 as "no drawable", but the early return skips the padding too. For spacing I convert 8dp to pixels using `getResources().getDisplayMetrics().density`, so the gap looks the same on every screen. At density 2.0 that gives `(int)(8 * 2.0 + 0.5)` = 16 pixels.

Because of `setRetainInstance(true)`, the fields survive configuration changes. `onCreateView` still runs again on a rotation, so the drawable is reapplied to the newly inflated label and nothing goes stale. The comment in `newInstance` that says the image is never shown becomes false, so I rewrite it to say where the image goes and what 0 means. Callers keep the same signature and arguments. The only thing they will notice is that the icon now appears.

For example, `newInstance("Parada\nfinal", direccion, R.drawable.person_icon_bajada)` today gives a title label with just the two text lines. With the new code the drop-off icon sits to the left of those lines, followed by the padding. `newInstance("X", "Y", 0)` gives a text-only title both before and after. A test should inflate the fragment and check that the title label's left compound drawable is non-null for a real resource id and null for 0, and that the address label is unchanged.

@@ -28,7 +28,7 @@
      */
     public static ParadaItemFragment newInstance(String titulo, String direccion, int img_parada) {
         // Values go in through arguments so they survive when the system recreates the fragment.
-        // img_parada is read but never shown in the view.
+        // img_parada is drawn at the left of the title; 0 shows the title without an image.
         ParadaItemFragment fragment = new ParadaItemFragment();
         Bundle args = new Bundle();
         args.putString(TITULO_PARAM, titulo);
@@ -58,9 +58,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.parada_carrera_item, container, false);
         // se cargan los datos desde los argumentos del fragmento
-        ((TextView)root.findViewById(R.id.titulo_parada_lbl)).setText(titulo);
+        TextView titulo_lbl = (TextView)root.findViewById(R.id.titulo_parada_lbl);
+        titulo_lbl.setText(titulo);
+        mostrarImagenParada(titulo_lbl);
         ((TextView)root.findViewById(R.id.direccion_parada_lbl)).setText(direccion);
         return root;
     }
     
+    /** Draws the stop image at the left of the title label.
+     @param titulo_lbl etiqueta del titulo de la parada.
+     */
+    private void mostrarImagenParada(TextView titulo_lbl) {
+        // 0 means no image was given; the label stays as plain text.
+        if (img_parada == 0) {
+            return;
+        }
+        titulo_lbl.setCompoundDrawablesWithIntrinsicBounds(img_parada, 0, 0, 0);
+        // leave some space between the image and the text
+        int padding_dp = 8;
+        float densidad = getResources().getDisplayMetrics().density;
+        titulo_lbl.setCompoundDrawablePadding((int)(padding_dp * densidad + 0.5f));
+    }
+    
 }
